The seek bar's drag handling acts when a drag starts and on each move, but nothing happens when the drag is over. A screen that changes playback or shows a preview during a drag therefore can't tell when to settle back.

Let the owner optionally be told, once per drag, that it has ended, and whether the pointer was lifted normally or the drag was cut short. That includes the pointer scope going away mid-drag. A press that never becomes a drag should report nothing. Existing code that builds the updater, from Kotlin or Java, must keep working unchanged.

At the moment invoke hands scope.detectDragGestures two things: seekDrag for onDragStart and trimDrag for onDrag. The detector also accepts onDragEnd and onDragCancel, and both are left at their defaults, which do nothing. So the class knows when a drag begins and how it moves, and it lets the end pass silently. The constructor takes a duration and states only and has no place for an owner to ask about the end.

That matters because the states being driven belong to somebody else. The drag actions receive parameters such as previewPlayWhenReady and previewSpeed, so something about playback is probably altered while the finger is down. Whoever owns that needs a moment to restore or commit it. Watching the position state is no substitute, since a finger resting still looks the same as a finger that has left.

The end signal belongs here because this is the only place that calls the detector. Pushing it into seekDrag or trimDrag does not work, as neither is called once the moves stop. An owner could run a second detector beside this one, but then two detectors would compete for the same pointer events and could disagree about when a drag began. I also leave dragState alone at the end: its values are the drag actions' business, and resetting it would be a guess about what they mean.

For the shape I prefer one listener with a completed flag over two separate callbacks. Most owners will do the same clean-up in both cases and only sometimes care about the difference, so a single method makes it hard to forget the cancelled path. A nested fun interface reads well as a lambda in Kotlin and is easy to implement in Java without returning a Unit. It goes in the constructor as a last, nullable parameter defaulting to null, next to the states it relates to, so the signature of invoke does not move.

Wiring only the detector's two end callbacks would leave a hole. The existing comment says detection runs until the pointer scope's coroutine is cancelled, and that can happen with a finger down, for example when the composable leaves the screen. The cancellation then surfaces as an exception out of the suspended call, and neither callback runs. An owner that paused something at the first move would stay paused. So the detector call needs a try with a finally that reports an unfinished drag as not completed.

The finally must not report when no drag is running, because the coroutine is always cancelled eventually, usually while idle. That calls for a local flag, dragging, set when a drag starts. I wrap seekDrag in a lambda that sets the flag and then passes the same start offset on; trimDrag stays as it is. All three exits go through one local function, finishDrag, which returns at once if the flag is down. It lowers the flag before calling the listener, so a listener that throws from a normal end is not called a second time from the finally.

Take a drag with one start, two moves and a lift. Today seekDrag runs once, trimDrag runs twice, and then nothing. Afterwards those three calls are the same and onDragEnd(true) follows; when the scope is cancelled later, dragging is false and the finally adds nothing. Now take one start and one move, with the scope cancelled before the lift. Today the owner hears nothing at all. Afterwards the finally finds dragging true and delivers onDragEnd(false), and the cancellation carries on outward. A press that never passes the detector's threshold triggers no start, so it yields no report in either version.

Compatibility needs one precaution. A Kotlin default alone gives Java only the longer constructor, and part of this program is Java: SeekDragAction calls scaleWaveform on this class. Something in Java may construct the updater too, though I would still have to check that. Marking the constructor with JvmOverloads keeps the seven-argument form available, which covers Java sources and already compiled callers alike. With no listener the wrapper only flips a local flag, so the drag actions see the same calls in the same order. The static conversion that SeekDragAction relies on is not involved.

A test should drive the pointer input and record the flags received. A lifted drag gives exactly one true, and two drags in a row give two. Cancelling the scope mid-drag gives one false, while cancelling it between drags gives nothing further. A plain press gives nothing. It is also worth checking that a listener throwing on a lift is called only once, and that the seven-argument constructor still compiles from Java. The interface's documentation should warn that the mid-drag cancellation call arrives while the coroutine is already finishing, so the listener should not lean on the scope then.

@@ -1,6 +1,8 @@
 /*
  * Installs drag handling on a pointer input scope. One action runs at drag start and another on
  * each drag move, both built from the same duration and states and sharing one integer reference.
+ * An optional listener is told when a drag is over, whether the pointer was lifted or the drag was
+ * cut short.
  * The companion converts a track position into an x coordinate inside the scaled, offset waveform.
  */
 package app.ui2
@@ -11,7 +13,7 @@
 import app.runtime.MutableState2
 import kotlin.jvm.internal.Ref
 
-class SeekBarUpdater(
+class SeekBarUpdater @JvmOverloads constructor(
     private val durationMs: Long,
     private val positionState: MutableState2,
     private val scaleState: FloatState,
@@ -19,13 +21,39 @@
     private val volumeState: MutableState2,
     private val speedState: MutableState2,
     private val gainState: MutableState2,
+    private val dragEndListener: DragEndListener? = null,
 ) {
     /**
+     * Told once when a drag is over. A press that never turns into a drag is not reported.
+     */
+    fun interface DragEndListener {
+        /**
+         * [completed] is true when the pointer was lifted normally. It is false when the drag was
+         * cut short, either by the gesture being cancelled or by the pointer scope's coroutine
+         * ending in the middle of it. In the second case the coroutine is already finishing, so
+         * the listener must not count on the pointer scope any more.
+         */
+        fun onDragEnd(completed: Boolean)
+    }
+
+    /**
      * Suspends while gesture detection runs, so it has to be called from a pointer input block.
+     * If that block is cancelled during a drag, the drag end listener is told before this returns.
      */
     suspend fun invoke(scope: PointerInputScope) {
         // Shared between the drag-start and drag handlers.
         val dragState = Ref.IntRef()
+
+        // True from the start of a drag until its end has been reported.
+        var dragging = false
+
+        // Lowers the flag before the call, so a drag is never reported twice, even if the
+        // listener throws.
+        fun finishDrag(completed: Boolean) {
+            if (!dragging) return
+            dragging = false
+            dragEndListener?.onDragEnd(completed)
+        }
 
         // Each state goes to a parameter with a different name from its field here, so the
         // action's own parameter names decide how each state is used.
@@ -54,10 +82,20 @@
 
         // detectDragGestures keeps handling one drag gesture after another until the pointer
         // scope's coroutine is cancelled.
-        scope.detectDragGestures(
-            onDragStart = seekDrag,
-            onDrag = trimDrag,
-        )
+        try {
+            scope.detectDragGestures(
+                onDragStart = { start ->
+                    dragging = true
+                    seekDrag(start)
+                },
+                onDragEnd = { finishDrag(completed = true) },
+                onDragCancel = { finishDrag(completed = false) },
+                onDrag = trimDrag,
+            )
+        } finally {
+            // A cancelled coroutine skips both end callbacks, so a drag still running is ended here.
+            finishDrag(completed = false)
+        }
     }
 
     companion object {
